When a stream is opened filtered by a label, the screen has no options menu, so there is no direct way to the whole stream. Someone who arrives through a link to a label has to leave and find the stream again.

Filtered views should offer a menu entry, labelled with the stream's name, that opens the stream unfiltered. If the filtered view was opened on top of that same unfiltered stream, choosing the entry should return to it rather than pile up a second copy. The details and search entries should stay absent from filtered views.

In onCreateOptionsMenu, a non-empty filterLabel makes the method return false before anything is inflated. The filtered view therefore contributes no options menu of its own. For a reader who tapped a label inside the stream this is tolerable, because Back leads to the stream. For a reader who arrives any other way, the filtered view is a dead end.

Other ways in do exist. PostLabelAdapter and StreamUrl both build a StreamActivity intent, so a filtered view can probably be opened from a post's label or from a link. In those cases, whatever lies beneath the filtered screen need not be the stream at all. The screen already knows its streamId, so it has all it needs to offer the unfiltered stream itself.

The simplest idea is to let filtered views inflate the normal menu, but that answers a different question. That menu carries the stream details and search, and neither of them removes the filter. The early return also looks like a deliberate choice to keep those entries out. I keep that choice and give filtered views one entry of their own.

The entry needs a text. A phrase such as "show all posts" would need a new translated string resource, while the stream's own name needs none and says where the entry leads. The name is only known once streamData has an item, so the entry cannot always be there when the menu is first created. Until a name is known I return false, exactly as today, rather than show an entry with an empty label.

The menu must therefore be rebuilt when the name arrives. The RestarterUtil.attach callback already calls updateTitle and updateFloatingActionButton for the loaded stream, so it is the natural place for a third refresh. I keep the label in wholeStreamMenuTitle and call invalidateOptionsMenu only when the name differs from it. Rebuilding on every callback would be wasteful, and it could disturb an overflow menu that the user has just opened.

That field also makes the order of events irrelevant. If the callback runs before the menu is created, onCreateOptionsMenu finds the name already stored and adds the entry straight away. If the menu is created first, it is empty, and the later callback stores the name and asks for a new menu. If the item disappears, the name falls back to an empty string and the entry goes away with it.

The second half of the problem is the back stack. In onNewIntent, an unfiltered instance that receives a label for the same stream clears the intent flags and starts a filtered copy on top of itself. If the new entry always launched the unfiltered stream, the result would be two unfiltered instances, and Back would lead from one to the other. In that situation finishing the filtered copy is better, since the original instance is directly underneath, most likely still at the reader's scroll position.

An activity cannot simply ask what lies beneath it, so the instance that does the stacking has to say so. The first branch of onNewIntent is the one place where this is certain, because that code runs in the unfiltered instance itself. I put a boolean extra on the intent there and read it back through bindExtra with a default of false. Launches from elsewhere do not carry the extra, and they are treated as having nothing useful below.

The branch that swaps one label for another needs attention too. It finishes the current instance and starts a replacement, which takes the same position in the back stack. The replacement must therefore inherit the value of isStackedOnWholeStream, or the knowledge would be lost after one change of label. I copy the current value rather than setting true, because a filtered view that came from a link has no unfiltered stream below it, and neither does its replacement.

Take stream 1 opened unfiltered, followed by the label "news". Under the present lines the filtered copy starts with flags 0 and shows no menu from this activity. Under the new lines it also carries the extra as true, and once the name, say "Company", is loaded, the menu holds one entry, "Company". Choosing it calls finish, and the original instance is back in front. If the label "events" arrives before that, the replacement again carries true and behaves the same way.

Now take stream 2 opened directly with the label "news", as a link would do. The extra is absent, so isStackedOnWholeStream is false, and the entry starts an intent for stream 2 without a label. The builder probably asks for single-top, as the comment about dropping it suggests, so the intent comes back to this instance through onNewIntent. There filterLabel is "news" and newFilterLabel is empty, which satisfies the existing condition for replacement: this instance finishes and the unfiltered one starts. If single-top did not apply, the unfiltered stream would open on top, which is still usable.

I considered finishing explicitly in showWholeStream before starting the new intent. That would repeat the replacement rule that onNewIntent already holds, so I leave the decision there. I also leave alone what happens when an unfiltered intent arrives from outside at a stacked filtered view: it still replaces the instance. Such an intent may also ask for the post composer, and merely finishing would drop that request.

The entry is added in code, so it has no generated resource id. Menu.FIRST serves as its id, and generated ids are large values that should not collide with it. The unfiltered view is unaffected: updateWholeStreamMenuItem returns at once when filterLabel is empty, so its menu is never invalidated from here, and the inflate call after the early return stays as it is.

A test should pin down four things. A filtered view without a loaded stream has no entry, and one whose stream has loaded has exactly one, titled with the stream's name. Choosing it in a stacked view finishes the activity and starts nothing, while in a directly opened view it starts an intent with the same stream id and no label. Finally, a change from "news" to "events" should pass the stacked value on, both when it is true and when it is false, and an unfiltered view should keep its usual menu.

@@ -34,6 +34,12 @@
         private const val EXTRA_STREAM_ID = "ch.beekeeper.sdk.ui.activities.StreamActivity.streamId"
         private const val EXTRA_FILTER_LABEL = "ch.beekeeper.sdk.ui.activities.StreamActivity.filterLabel"
         private const val EXTRA_OPEN_POST_COMPOSER = "ch.beekeeper.sdk.ui.activities.StreamActivity.openPostComposer"
+        private const val EXTRA_STACKED_ON_WHOLE_STREAM = "$EXTRA_FILTER_LABEL.stackedOnWholeStream"
+
+        /**
+         * This item is added in code instead of being inflated, so it has no generated id.
+         */
+        private const val MENU_ITEM_WHOLE_STREAM = Menu.FIRST
     }
 
     override val layoutResource: Int = R.layout.stream_activity
@@ -45,6 +51,18 @@
     private val streamId by bindExtra<Int>(EXTRA_STREAM_ID)
     private val filterLabel by bindExtra(EXTRA_FILTER_LABEL, "")
     private val openPostComposerWhenReady by bindExtra(EXTRA_OPEN_POST_COMPOSER, false)
+
+    /**
+     * True when this filtered instance lies directly on the unfiltered instance of the same
+     * stream. Only onNewIntent sets the extra; launches from elsewhere do not carry it.
+     */
+    private val isStackedOnWholeStream by bindExtra(EXTRA_STACKED_ON_WHOLE_STREAM, false)
+
+    /**
+     * Label of the menu item that leads from a filtered view to the whole stream. It stays empty,
+     * and the item stays absent, until the name of the stream is known.
+     */
+    private var wholeStreamMenuTitle = ""
 
     private val streamController by lazy { destroyer.own(StreamController(context)) }
     private val streamData by lazy { streamController.getStream(streamId) }
@@ -76,11 +94,16 @@
                 // Open the stream filtered by label on top of the unfiltered stream
                 filterLabel.isEmpty() && newFilterLabel.isNotEmpty() -> {
                     intent.flags = 0  // Drop single-top so a new instance is created
+                    // Tell the filtered copy that the whole stream is right below it
+                    intent.putExtra(EXTRA_STACKED_ON_WHOLE_STREAM, true)
                     startActivity(intent)
                 }
 
                 // Launch the same stream filtered by another label
                 filterLabel.isNotEmpty() && filterLabel != newFilterLabel -> {
+                    // The replacement takes this instance's place in the back stack, so whatever
+                    // lies below this instance will lie below the replacement too
+                    intent.putExtra(EXTRA_STACKED_ON_WHOLE_STREAM, isStackedOnWholeStream)
                     finish()
                     startActivity(intent)
                 }
@@ -100,11 +123,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback refreshes both the title and the floating action button, and restarter owns
-        // the attachment.
+        // The callback refreshes the title, the floating action button and the menu item of
+        // filtered views, and restarter owns the attachment.
         restarter.own(RestarterUtil.attach(streamData) {
             updateTitle()
             updateFloatingActionButton()
+            updateWholeStreamMenuItem()
         })
 
         streamData.addChangeListener(streamDataListener)
@@ -114,9 +138,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Filtered views get no options menu; returning false keeps the menu hidden.
+        // Filtered views get neither details nor search, only the item that opens the whole stream.
         if (filterLabel.isNotEmpty()) {
-            return false
+            return createFilteredOptionsMenu(menu)
         }
 
         inflateMenu(menu, when (preferences.featureFlags.isExternalSearchEnabled()) {
@@ -131,7 +155,45 @@
         // let { true } runs the action and then reports the item as handled.
         R.id.menubtn_stream_details -> showStreamDetails().let { true }
         R.id.menubtn_search -> openSearch().let { true }
+        MENU_ITEM_WHOLE_STREAM -> showWholeStream().let { true }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun createFilteredOptionsMenu(menu: Menu): Boolean {
+        // Returning false keeps the menu hidden while there is no name to label the item with.
+        if (wholeStreamMenuTitle.isEmpty()) {
+            return false
+        }
+
+        menu.add(Menu.NONE, MENU_ITEM_WHOLE_STREAM, Menu.NONE, wholeStreamMenuTitle)
+        return true
+    }
+
+    private fun updateWholeStreamMenuItem() {
+        // The unfiltered view already shows the whole stream and keeps its inflated menu.
+        if (filterLabel.isEmpty()) {
+            return
+        }
+
+        // The menu is rebuilt only when the name changes, because the callback can also run for
+        // other changes and a rebuild could disturb a menu that is open.
+        val streamName = streamData.item?.name ?: ""
+        if (streamName != wholeStreamMenuTitle) {
+            wholeStreamMenuTitle = streamName
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun showWholeStream() {
+        if (isStackedOnWholeStream) {
+            // The unfiltered instance is right below, so uncover it instead of adding a second one.
+            finish()
+        } else {
+            // This intent differs from the current one only in its missing label, so onNewIntent
+            // replaces this instance with the unfiltered stream.
+            IntentBuilder(context, streamId)
+                .startActivity(this)
+        }
     }
 
     private fun updateTitle() {
